SpeedometerChart treats `strokeWidth` as dp when it reserves room for the stroke, but draws the stroke with the same number as raw pixels. On dense screens the gauge looks too thin and leaves an empty margin; below density 1 its outer edge is cut off. Setting `strokeWidth` after the view has been laid out also leaves the old height in place. The width should mean dp everywhere, so the stroke fills exactly the room kept for it, and a later change should resize and redraw the gauge. Arcs will therefore look thicker on dense screens. The default of 40 and the reserved inset stay as they are.

The gauge uses one number, `strokeWidth`, in two different units. The setter takes half of the value, converts it with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`, and stores the rounded result in `inset`, so there the value is a dp size. `createPaint` copies the same value straight into the paint's `strokeWidth`, and Android reads that field as pixels. The two readings agree only at density 1.

`getArcBounds` pulls each side in by `inset`, and its comment promises that the stroke centreline sits half a stroke inside the view's edges. Take a view 400px wide with a `strokeWidth` of 40 at density 2. The inset is 40px, but the stroke is 40px thick, so it reaches only 20px either side of its centreline. That leaves a 20px empty band outside the arc. At density 0.75 the error goes the other way: the inset is 15px while half the stroke is 20px, so 5px of the stroke falls outside the view where the arc touches an edge.

I could fix the mismatch from either side. Dropping the conversion from the inset would keep today's thickness, but it would move the arc and change the measured height on every screen that is not at density 1. The constructor comment says outright that the inset is converted from dp to px, and a stroke that gets physically thinner as density rises is rarely what anyone wants from a gauge. So I keep the inset and convert the width that goes to the paint. In the 400px example the arc bounds and the height of 240 stay the same, and the stroke becomes 80px, which fills the 40px on each side of the centreline. At density 0.75 it becomes 30px and fits inside the 15px inset.

To stop the units drifting apart again, one private function converts the stroke width to px, and the inset is derived from its result. The paint reads that same function. The constructor currently repeats the setter's conversion because the initial value of 40 never passes through the setter. That separate calculation is still needed for a view built without attributes, but it can call the shared code instead of spelling out the formula.

The second half of the problem is in the setter as well. `onMeasure` computes the height as `(widthSize + inset * 2) / 2`, yet setting `strokeWidth` changes only the inset and never asks for a layout pass. At density 1, with a width of 400, going from 20 to 40 moves the inset from 10 to 20 while the height stays at 210. The arc's ends sit at y = 200 and their round caps reach 220, so 10px are cut off. With the stroke converted to dp this would show even more on dense screens, so it belongs to the same fix.

The setter therefore calls `requestLayout()` and then `invalidate()`. I want both, because a parent may give the view the same size again, and in that case the layout request alone does not guarantee a redraw. The setter also runs while the constructor reads the attributes. At that point the view has no parent, so both calls are harmless. They do require that the property is set on the main thread, as for any attached view, and its callers probably do that already.

What people will notice is a thicker arc wherever density is above 1. `ViewLoanChartBinding` holds this view as `loanChartSpeedometer`, and the setter comment names LoanChartView as something that sets the width. If that code already converts its value to px, the stroke would now be scaled twice, so its units still have to be checked. The property's name, its type and the value it returns do not change.

A test should set a `strokeWidth` of 40 at density 2 and expect an inset of 40 and a paint stroke of 80. It should repeat this at density 0.75 and expect 15 and 30. A further case should lay the view out, change the width, and check that a layout is requested and that the next measurement uses the new inset. Rounding the inset to whole pixels can still leave it up to half a pixel short of half the stroke, which I accept because the inset is rounded that way today.

@@ -24,24 +24,26 @@
 class SpeedometerChart : View {
   var targetProgress = 0f
   var currentProgress = 0f
+  /**
+   * The thickness of both arcs, in dp.
+   */
   var strokeWidth = 40f
     set(value) {
       field = value
-      // The inset follows the width, whoever sets it (the attributes, LoanChartView).
-      inset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value / 2, context.resources.displayMetrics).roundToInt()
+      // The inset follows the width, whoever sets it (the attributes, LoanChartView). The measured
+      // height depends on the inset, so a new width needs a layout pass as well as a redraw.
+      inset = strokeInset()
+      requestLayout()
+      invalidate()
     }
   var baseColor = Color.BLACK
   var progressColor = Color.GRAY
   var inset = 0
 
   constructor(context: Context, attrs: AttributeSet?): super(context, attrs, 0) {
-    // The inset is half the stroke width, converted from dp to px (20dp is 40px at density 2), so
-    // the round-capped stroke stays inside the view. It starts from the initial strokeWidth of 40 and
-    // is computed again whenever strokeWidth is set.
-    val half = strokeWidth / 2
-    inset = TypedValue.applyDimension(
-      TypedValue.COMPLEX_UNIT_DIP, half, context.resources.displayMetrics
-    ).roundToInt()
+    // The initial strokeWidth of 40 does not pass through the setter, so its inset is computed here.
+    // It is computed again whenever strokeWidth is set.
+    inset = strokeInset()
 
     if (attrs != null) {
       val styledAttributes: TypedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.SpeedometerChart)
@@ -95,11 +97,25 @@
     RectF(0f + inset, 0f + inset, width.toFloat() - inset, width.toFloat() - inset)
 
   /**
+   * The stroke width converted from dp to px, which is the unit the paint draws in. For example,
+   * 40dp is 80px at density 2.
+   */
+  private fun strokeWidthPx(): Float = TypedValue.applyDimension(
+    TypedValue.COMPLEX_UNIT_DIP, strokeWidth, context.resources.displayMetrics
+  )
+
+  /**
+   * Half the drawn stroke, rounded to whole px, so the round-capped stroke stays inside the view.
+   */
+  private fun strokeInset(): Int = (strokeWidthPx() / 2).roundToInt()
+
+  /**
    * A new Paint is built on every call, and onDraw makes two calls per frame.
    */
   fun createPaint(color: Int) = Paint().apply {
     this.color = color
-    strokeWidth = this@SpeedometerChart.strokeWidth
+    // The paint takes px, so it gets the same converted width that the inset is derived from.
+    strokeWidth = strokeWidthPx()
     style = Paint.Style.FILL
     strokeCap = Paint.Cap.ROUND
     style = Paint.Style.STROKE
@@ -109,7 +125,8 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
     // The height is half the width plus the inset, which leaves room for the round caps at the
-    // arc's ends. For example, a width of 400 with an inset of 40 gives (400 + 80) / 2 = 240.
+    // arc's ends. For example, a 40dp stroke at density 2 has an inset of 40, so a width of 400
+    // gives (400 + 80) / 2 = 240.
     setMeasuredDimension(widthSize, (widthSize + inset * 2) / 2)
   }
 }
